Paging through a media folder is fragile. The view-more row never goes away: when the server returns an empty page, the section still ends with a view-more button, and pressing it keeps asking for the same offset. Pressing view-more twice before the reply arrives sends two requests, so the same page is appended twice. A reply that arrives after its folder was collapsed still fills the section. Selecting the view-more row opens the media options menu as if it were a real file.

Paging should stop cleanly at the end of a folder, and duplicate or outdated replies should not corrupt a section. Selecting the view-more row should load the next page. A reply for a folder this screen does not list should be ignored, where today it moves focus to the first cell.

Today refreshSlots is the only place where a folder's rows change after a server reply. It finds the folder whose mediaId matches, removes the trailing view-more entry when the list already exists, and appends every item of the page. It then always appends a fresh url-less MediaEntry and focuses the row where the new page begins. Nothing in the screen remembers whether a request is outstanding or whether the folder has run out of items. Most of the flaws follow from that missing per-folder state.

Take a folder with five items plus the view-more entry. Pressing the button makes onCommand call requestMedia with items.size() - 1, which is 5. If the user presses again before the reply, a second request with offset 5 goes out. Each reply drops the trailing entry and appends the page, so the second reply repeats the first page's items after it.

If the server has nothing more and answers with an empty array, the present code removes the view-more entry at row 5, adds nothing, and puts a new view-more entry back at row 5. It then focuses (section, 5), which is that same button. The user can press it forever and always gets offset 5 and an empty page.

A third gap comes from collapsing. onItemFocused flips selected, removes every row and sets slots[section] to null. A reply still on its way then calls refreshSlots, which does not look at selected. It builds a new StringList and fills a section the user just closed. A fourth, smaller gap: if no folder matches folderId, section and row stay 0, and the code calls getItem(0, 0).setActive(true) even when section 0 has no rows.

I add three arrays parallel to media, next to selected: loading, exhausted and staleReplies. loading is set when a request goes out and cleared when its reply arrives. exhausted is set when a page comes back empty and cleared on collapse. staleReplies counts requests that were still outstanding when their folder was collapsed. All three are allocated in the constructor with media.length entries, as selected is.

I thought about keeping the folder's view-more entry and only disabling its button once the folder is exhausted. But getItemView decides what to draw only from a null url, and a button that does nothing is worse than no button. An empty page is the only end-of-folder signal the reply carries; there is no total count and no page size in these lines. So an exhausted folder simply has no trailing entry. The class header comment, which says every loaded section ends with one, has to change to say it ends with one only while more pages may remain.

For outdated replies I need to know which reply answers which request, and refreshSlots only receives a folder id and the items. Ignoring every reply for a collapsed folder is not enough. If the user collapses during a load and expands again at once, two replies come back for the reopened section. The older one may answer a view-more request with a non-zero offset, and it would land as the first page. So collapsing while loading increments staleReplies, and refreshSlots drops that many replies for the folder before it accepts one. This assumes each request is answered once and in order, with failures probably reported as a null array. I think that is how NetworkClient behaves, but it still has to be checked. A null reply still takes part in the counting and clears loading, so a failed request does not block later presses. It still changes no rows.

The new refreshSlots first looks the folder up with a small indexOfFolder helper and returns at once when nothing matches. It no longer focuses cell (0, 0) in that case. It then handles stale replies, clears loading, and only touches rows when items is non-null and selected[section] is true. The row bookkeeping keeps its old form: row is the index of the removed view-more entry, and the new page starts there. When the page is empty, exhausted is set and no entry is added. If row is above 0, focus moves back one to the last real item. If the section ends up with no rows at all, focus goes to the header through getSectionCell, the same call onItemFocused already makes. That fixes the unguarded getItem on an empty section.

With the earlier example under the new lines, the first press sets loading and requests offset 5. A second press before the reply finds loading set and does nothing. An empty reply clears loading, removes the entry at row 5, sets exhausted, adds nothing, and focuses row 4, the fifth item. The section is left with five rows and no button. A reply with three items instead gives rows 5 to 7 for the items and row 8 for a new view-more entry, with focus on row 5, as today.

Both ways of asking for more now go through one private requestNextPage(section). It refuses when loading or exhausted is set, or when the section has no list. Otherwise it sets loading and sends items.size() - 1, the same offset onCommand computes today. onCommand keeps its id check and calls it with the selected section. onItemSelected now checks whether the chosen row holds the url-less entry. If so, it loads the next page instead of opening the Xem Media / Gửi Media menu, whose actions would otherwise run with a null url. Real items open the menu exactly as before, and onMenuAction stays untouched.

In onItemFocused, expanding still sends requestMedia with offset 0 and now also sets loading. Collapsing moves a pending request into staleReplies and clears loading, then resets exhausted so the next expansion starts over. After that it removes the rows from the last one backwards and nulls slots[section], as it does now. The comments around that code still hold. The collapse branch now runs even when slots is null, because a request can be outstanding before any rows exist.

Edge cases worth noting. A folder whose very first page is empty ends up with an empty StringList and no rows. getRowCount returns 0 and focus lands on its header. Expanding again after a collapse clears exhausted, so the folder can be retried. Folder ids listed twice still resolve to the first match, as the old loop's break did. The slots array is now created only when a matching, expanded folder receives items, rather than for any non-null reply.

A test should pin down a few things. Two view-more presses before a reply send one request. An empty page leaves no url-less row and focuses the previous row. A reply arriving after a collapse leaves the section empty, and after a collapse and re-expand only the second reply fills it. A reply with an unknown folder id changes nothing. Selecting the view-more row issues requestMedia with size minus one and opens no menu.

@@ -1,8 +1,9 @@
 /*
  * Shows media folders as collapsible sections whose rows are loaded page by page. Rows are
- * requested with NetworkClient.requestMedia and merged in by refreshSlots. Each loaded section
- * always ends with one url-less MediaItem, which createItemView draws as a view-more button;
- * pressing it asks for the next page. As the grid's CellProvider, the class answers the ListView's
+ * requested with NetworkClient.requestMedia and merged in by refreshSlots. While more pages may
+ * remain, a loaded section ends with one url-less MediaItem, which createItemView draws as a
+ * view-more button; pressing or selecting it asks for the next page. A folder whose last page came
+ * back empty ends without it. As the grid's CellProvider, the class answers the ListView's
  * requests for counts and cell views. The option menus opened in onSelect report back to
  * onMenuAction, which acts on the grid's current selection.
  */
@@ -31,6 +32,21 @@
      * createSectionHeader draws them.
      */
     private boolean[] selected;
+    /**
+     * Per folder, parallel to media: true while a page request is waiting for its reply. A second
+     * request for the same folder is not sent until the reply arrives.
+     */
+    private boolean[] loading;
+    /**
+     * Per folder, parallel to media: true once a page came back empty, so the folder has no view-more
+     * entry and no further page is requested. Cleared when the folder is collapsed.
+     */
+    private boolean[] exhausted;
+    /**
+     * Per folder, parallel to media: replies still owed for requests made before the folder was
+     * collapsed. refreshSlots drops that many replies before it accepts one.
+     */
+    private int[] staleReplies;
     private ListView grid;
     private ProgressHeader header;
 
@@ -38,6 +54,9 @@
         this.screen = GuiManager.currentScreen();
         this.media = media;
         this.selected = new boolean[media.length];
+        this.loading = new boolean[media.length];
+        this.exhausted = new boolean[media.length];
+        this.staleReplies = new int[media.length];
         // The list takes the full screen height less the header's height.
         this.grid = new ListView(Config.screenWidth, Config.screenHeight - ProgressHeader.headerHeight);
         this.grid.setMargins(0, 10, 0);
@@ -89,13 +108,26 @@
     }
 
     /**
-     * Merges one page of items for folderId into that folder's section. A null items array changes
-     * nothing.
+     * Merges one page of items for folderId into that folder's section. A reply for an unknown
+     * folder, a reply owed to a request made before the folder was collapsed, and a reply for a
+     * collapsed folder change no rows. A null items array changes no rows either, but it still
+     * ends the folder's pending request.
      */
     public void refreshSlots(long folderId, MediaEntry[] items) {
-        int section = 0;
-        int row = 0;
-        if (items != null) {
+        // Only the first matching folder is filled.
+        int section = this.indexOfFolder(folderId);
+        if (section < 0) {
+            return;
+        }
+
+        if (this.staleReplies[section] > 0) {
+            // This reply answers a request made before the folder was collapsed.
+            --this.staleReplies[section];
+            return;
+        }
+
+        this.loading[section] = false;
+        if (items != null && this.selected[section]) {
             if (this.slots == null) {
                 this.slots = new StringList[this.media.length];
             }
@@ -103,43 +135,59 @@
             // Grid updates are switched off while cells are removed and added, then switched back
             // on before a single invalidate.
             this.grid.autoRedraw = false;
-
-            for(int i = 0; i < this.media.length; ++i) {
-                if (folderId == this.media[i].mediaId) {
-                    section = i;
-                    if (this.slots[i] == null) {
-                        this.slots[i] = new StringList();
-                    } else {
-                        // drop the trailing "more" entry before appending the new page
-                        row = this.slots[i].size() - 1;
-                        // row keeps the index of the removed entry, which is where the first new
-                        // item lands, so focus moves there at the end. With five items plus the
-                        // view-more entry, row is 5 and the new page fills rows 5 onward.
-                        this.slots[i].removeAt(row);
-                        this.grid.removeItem(i, row, false);
-                    }
-
-                    for(int j = 0; j < items.length; ++j) {
-                        this.slots[i].add(items[j]);
-                        this.grid.addItem(i, false);
-                    }
-
-                    // an item without url is shown as the "more" button
-                    MediaEntry moreEntry = new MediaEntry();
-                    // The view-more entry is added again even when items is empty, so the section
-                    // always ends with one.
-                    this.slots[i].add(moreEntry);
-                    this.grid.addItem(i, false);
-                    // Only the first matching folder is filled. If none matches, section and row
-                    // stay 0 and focus goes to cell (0, 0).
-                    break;
-                }
+            int row = 0;
+            if (this.slots[section] == null) {
+                this.slots[section] = new StringList();
+            } else {
+                // drop the trailing "more" entry before appending the new page
+                row = this.slots[section].size() - 1;
+                // row keeps the index of the removed entry, which is where the first new
+                // item lands, so focus moves there at the end. With five items plus the
+                // view-more entry, row is 5 and the new page fills rows 5 onward.
+                this.slots[section].removeAt(row);
+                this.grid.removeItem(section, row, false);
+            }
+
+            for(int j = 0; j < items.length; ++j) {
+                this.slots[section].add(items[j]);
+                this.grid.addItem(section, false);
+            }
+
+            // An empty page means the folder has no further items, so no view-more entry is put
+            // back and no further page is requested.
+            this.exhausted[section] = items.length == 0;
+            if (!this.exhausted[section]) {
+                // an item without url is shown as the "more" button
+                MediaEntry moreEntry = new MediaEntry();
+                this.slots[section].add(moreEntry);
+                this.grid.addItem(section, false);
+            } else if (row > 0) {
+                // Nothing landed at row, so focus goes to the last item already there.
+                --row;
             }
 
             this.grid.autoRedraw = true;
             this.grid.invalidate();
-            this.grid.getItem(section, row).setActive(true);
-        }
+            if (this.slots[section].size() == 0) {
+                // A folder with no items at all keeps focus on its header.
+                this.grid.getSectionCell(section).setActive(true);
+            } else {
+                this.grid.getItem(section, row).setActive(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the section of the first folder with the given id, or -1 when none has it.
+     */
+    private int indexOfFolder(long folderId) {
+        for(int i = 0; i < this.media.length; ++i) {
+            if (folderId == this.media[i].mediaId) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public int getRowCount(int section) {
@@ -186,6 +234,15 @@
     }
 
     public void onItemSelected(ListView list, int section, int row) {
+        if (this.slots != null && this.slots[section] != null && row >= 0 && row < this.slots[section].size()) {
+            MediaEntry item = (MediaEntry)this.slots[section].get(row);
+            // Selecting the view-more row loads the next page instead of offering media actions.
+            if (item.getUrl() == null) {
+                this.requestNextPage(section);
+                return;
+            }
+        }
+
         String[] options = new String[]{"Xem Media", "G\u1eedi Media", "Sao ch\u00e9p Media"};
         // The chosen label is handled by onMenuAction.
         Menu menu = DialogUiFactory.createOptionMenu(this, null, null, options);
@@ -202,21 +259,33 @@
             MediaEntry folder = this.media[section];
             NetworkClient client = NetworkClient.getInstance();
             // Expanding requests the first page, at offset 0.
+            this.loading[section] = true;
             client.requestMedia(folder.mediaId, 0);
-        } else if (this.slots != null && this.slots[section] != null) {
-            // Rows are removed from the last one backwards, so the indices still to be removed do
-            // not shift.
-            int row = this.slots[section].size() - 1;
-
-            while(row >= 0) {
-                this.slots[section].removeAt(row);
-                list.removeItem(section, row, false);
-                --row;
-            }
-
-            // With the list gone, getItemCount reports 0, and the next refreshSlots for this
-            // folder starts a new list.
-            this.slots[section] = null;
+        } else {
+            if (this.loading[section]) {
+                // The reply still on its way belongs to the section being closed. refreshSlots
+                // drops it instead of filling the folder after it is collapsed or reopened.
+                ++this.staleReplies[section];
+                this.loading[section] = false;
+            }
+
+            // A reopened folder starts paging again from its first page.
+            this.exhausted[section] = false;
+            if (this.slots != null && this.slots[section] != null) {
+                // Rows are removed from the last one backwards, so the indices still to be
+                // removed do not shift.
+                int row = this.slots[section].size() - 1;
+
+                while(row >= 0) {
+                    this.slots[section].removeAt(row);
+                    list.removeItem(section, row, false);
+                    --row;
+                }
+
+                // With the list gone, getItemCount reports 0, and the next refreshSlots for this
+                // folder starts a new list.
+                this.slots[section] = null;
+            }
         }
 
         list.selectRow(section);
@@ -273,14 +342,26 @@
     public void onCommand(Button button) {
         // Code 1 is the view-more button made in createItemView.
         if (button.getId() == 1) {
-            int section = this.grid.getSelection()[0];
-            MediaEntry folder = this.media[section];
-            StringList items = this.slots[section];
-            NetworkClient client = NetworkClient.getInstance();
-            // Passes the list's current size as the offset, and that size counts the trailing
-            // view-more entry, so one is taken off.
-            client.requestMedia(folder.mediaId, items.size() - 1);
-        }
+            this.requestNextPage(this.grid.getSelection()[0]);
+        }
+    }
+
+    /**
+     * Asks for the page that follows the loaded items of a section. Nothing is sent while a request
+     * for the folder is pending, once the folder is exhausted, or when the section has no list.
+     */
+    private void requestNextPage(int section) {
+        if (this.loading[section] || this.exhausted[section] || this.slots == null || this.slots[section] == null) {
+            return;
+        }
+
+        MediaEntry folder = this.media[section];
+        StringList items = this.slots[section];
+        NetworkClient client = NetworkClient.getInstance();
+        this.loading[section] = true;
+        // Passes the list's current size as the offset, and that size counts the trailing
+        // view-more entry, so one is taken off.
+        client.requestMedia(folder.mediaId, items.size() - 1);
     }
 
     public void onItemSelected(int code) {
